When the check that the name form really covers Profile fails, the failure says very little. A missing phone row ends in a bare null error. A form that shares no container with that row ends in a cast error. The check after the tap is one unlabelled condition, so nobody can tell whether the form vanished or the phone list opened. Each of these failures should say which expectation broke and give enough of the screen's state to start diagnosing without rerunning the test. Everything checked today must still be checked just as strictly.

The name test rests on a chain of steps that can each go wrong for a different reason: find the phone row, climb from the name field to the form's root, check that root's background and caption, tap where the row lies, and look at what is shown afterwards. The steps are sound as checks, but most of them fail without a word. The cause is simply that they lean on `!!`, an unguarded cast and a message-free `assertTrue`, none of which knows what the test was trying to establish.

The first weak point is the row lookup. If the text is not on screen, `!!` throws a NullPointerException whose only clue is a line number. The useful question at that moment is what Profile did show: an error text, a differently formatted phone, or nothing yet. I want the failure to answer that, so it has to carry the texts on screen. The lookup stays the same and still stops the test on null; only the error it raises changes.

The climb has a similar problem. The loop continues until the form's parent is also an ancestor of the phone row. If no such parent exists, for example because the row has been detached from the window, the loop runs off the top of the tree and `form.parent as View` fails on null or on something that is not a View. That reads like a bug in the test's casting, when the real news is that the form and the row have no common container. A safe cast with an explicit AssertionError says so and names the class the climb had reached. The loop condition is untouched, so a successful climb stops at the same view as before.

The two comparisons after the climb already print expected and actual values, but without a subject. Take a form root with no background: today the failure reads expected -1 but was null, since -1 is the value of `PixelFormat.OPAQUE`. With a label it states that the opacity of the name form's background is meant and prints the drawable, here null, which separates a missing background from a translucent one. The toolbar lookup deserves its own failure too, because reading `title` from an absent toolbar is another anonymous null error.

The check after the tap is where the present form hurts most. It joins two conditions with `&&`, so a tap that leaks through to the phone row and a form that closes by itself both give an AssertionError with no message. I split it into two assertions, which together demand exactly what the conjunction demands. The phone list goes first: if a leaked tap opens the list and also hides the form, the opened list is the more telling fact.

The tap's coordinates belong in those messages as well. If the row's corner is at 16, 300 in the window, the tap goes to 26.0, 310.0, and the message says so. A row that was never laid out would probably report a corner of 0, 0, and the resulting 10.0, 10.0 would show at once that the tap was aimed at the wrong place.

For the texts on screen I prefer one small private function in the test class to a separate description at each failure. It walks the tree from the decor view, skips any branch that is not VISIBLE, and drops blank texts. It deliberately does not try to work out what is covered: Profile stays beneath the form, so its texts appear in the list too, and the comment should warn about that. A screenshot or a full view dump would be heavier, and harder to read in a test report.

The messages after the tap are built even when the checks pass, which costs one walk over a small tree and is harmless. No production behaviour is involved, and these are themselves assertions, so I see no need for a further test. What has to hold is that every existing condition still fails the test when violated, and that the values compared remain the same.

@@ -37,6 +37,17 @@
 @Config(qualifiers = "w411dp-h1500dp")
 class ProfileJobsTest {
 
+    /**
+     * The non-blank texts under [view] in tree order, for failure messages. Only branches that are
+     * not VISIBLE are left out, so the texts of a screen covered by another one are listed too.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun profileShowsClientNamePhonesAndEmails() {
         openProfile()
@@ -50,7 +61,8 @@
         val activity = openProfile()
         // The phone row's view is taken before the form opens, so its window position can later
         // aim a tap at the spot the form should cover.
-        val phoneRow = findText("+7 (916) 123-45-67 (мобильный)")!!
+        val phoneRow = findText("+7 (916) 123-45-67 (мобильный)")
+            ?: throw AssertionError("no phone row on Profile, texts on screen: ${shownTexts(activity.window.decorView)}")
         clickText("Иванов Иван Иванович")
         waitUntil("the name form") { activity.shown(R.id.etClientName) }
         val name = activity.findViewById<android.widget.EditText>(R.id.etClientName)
@@ -62,9 +74,19 @@
         // Climbs from the name field until its parent is also an ancestor of the phone row. That
         // leaves the form's own root, the child of the container shared with Profile, whose
         // background and toolbar are then checked.
-        while (generateSequence(phoneRow) { it.parent as? View }.none { it === form.parent }) form = form.parent as View
-        assertEquals(PixelFormat.OPAQUE, form.background?.opacity)
-        assertEquals(activity.getString(R.string.client_name), form.findViewById<Toolbar>(R.id.toolbar).title)
+        while (generateSequence(phoneRow) { it.parent as? View }.none { it === form.parent }) {
+            form = form.parent as? View
+                ?: throw AssertionError(
+                    "the name form and the phone row share no container, climbed up to ${form.javaClass.name}"
+                )
+        }
+        assertEquals(
+            "opacity of the name form's background (${form.background})",
+            PixelFormat.OPAQUE, form.background?.opacity
+        )
+        val toolbar = form.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("no toolbar in the name form, its texts: ${shownTexts(form)}")
+        assertEquals("caption of the name form", activity.getString(R.string.client_name), toolbar.title)
         // The tap lands 10 pixels right of and below the row's top-left corner in window
         // coordinates. A down event and then an up event are sent through the decor view, as a
         // real tap would arrive.
@@ -75,7 +97,12 @@
         // After the pause the name form must still be up and the phone list must not be; the phone
         // list is what a tap reaching the phone row opens.
         settle(500)
-        assertTrue(activity.shown(R.id.etClientName) && !activity.shown(R.id.rvContactPhones))
+        val afterTap = "after the tap at (${at[0] + 10f}, ${at[1] + 10f}), " +
+            "texts on screen: ${shownTexts(activity.window.decorView)}"
+        // The phone list is checked first: if the tap went through, that is the cause to report,
+        // even when the form is gone as well.
+        assertTrue("the phone list opened $afterTap", !activity.shown(R.id.rvContactPhones))
+        assertTrue("the name form is gone $afterTap", activity.shown(R.id.etClientName))
         try {
             name.setText("")
             activity.findViewById<View>(R.id.btnSave).performClick()
